A pickup address with no usable coordinates reports 0.0 for latitude and longitude, so callers cannot tell it from a real position, and anything measured from it starts in the ocean off West Africa. Nothing here measures distance either.

Callers should be able to ask whether a pickup address has a real position, how many kilometres in a straight line separate it from a delivery point, and which of several addresses is nearest to that point. Missing or impossible coordinates must give no answer instead of a wrong number. The existing coordinate getters and setters must keep their results.

The coordinates of a pickup address arrive as text, and callers read them as Double values. `getLatitude` swallows any parse failure, so the text "abc" or an empty string comes back as 0.0. The field `latitudeText` also starts as "0.0", and `setLatitude` and `setLongitude` store "0.0" for a null argument. Three different situations therefore end in the same number, and none of them is a position.

That number is harmless as long as somebody only displays it. It becomes harmful once somebody calculates with it, because 0.0, 0.0 is a valid point on the globe. The hyperlocal courier selection passes `getLatitude()` and `getLongitude()` straight on as the pickup position, so the values already matter for location work. A caller who wants a distance today has to write the formula and also know that 0.0 is the fallback.

Take a pickup address whose latitude and longitude were both set from null, and a delivery point at 18.5, 73.8. The getters return 0.0 and 0.0, and a straightforward great-circle calculation on those values gives roughly 8,300 km. Nothing in that result says that the pickup position was unknown. With the new methods, `hasLocation` returns false and `distanceInKmTo(18.5, 73.8)` returns null, so the caller has to deal with the gap.

For an address that does have coordinates, take a pickup at 18.5, 73.8 and a delivery point at 18.6, 73.8. Only the latitude differs, by 0.1 degrees, so the distance is 0.1 degrees in radians times the earth radius of 6371.0 km, which is about 11.12 km. Today the class offers only the two raw numbers for this pair. Afterwards `distanceInKmTo(18.6, 73.8)` returns that distance directly.

The obvious alternative is to make the getters return null for a missing coordinate. I reject it because callers rely on a plain Double, and the hyperlocal screens also fill these objects through the setters with values they have parsed themselves. Changing the getter type would push a null decision into code that does not calculate anything. Keeping the getters as they are and adding a separate question beside them is compatible.

I also do not need to touch the parsing. A failed parse already becomes 0.0, so a check that counts 0.0 as missing covers unparsable text, the default value and a null passed to a setter in one step. Looking at the raw text separately would add a second parsing path that could drift away from the getters. `hasLocation` therefore works from the numbers that `getLatitude` and `getLongitude` return.

The harder decision is what to do when only one coordinate is 0.0. Strictly, a latitude of 0.0 with a longitude of 73.8 is a point on the equator. However, the setters write exactly that value when one coordinate is null, so the class cannot separate the two cases. An address whose coordinate is exactly 0.0 is very unlikely, while a half-filled address is easy to produce, so I treat either zero as missing. The cost is that a genuine point exactly on the equator or the prime meridian gets no distance, and the comments should say so.

Zero is not the only bad value. The text "NaN" parses successfully in Kotlin, and so does a latitude such as 95.0, so both can come out of `getLatitude` without any failure. The shared check `usableCoordinate` accepts a value only if it lies between minus the limit and the limit, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. Comparisons with NaN are false, so NaN is rejected by the same condition, and infinities fall outside the range.

The delivery point goes through the same check as the pickup address. Its coordinates are nullable parameters, because text from an order may fail to parse there too. If I validated only the pickup side, a delivery point of 0.0, 0.0 would bring back the misleading distance from the other end. Null, zero and out-of-range values on either side therefore all give null.

For the calculation I use the haversine formula, because it stays accurate for the short distances that matter for local delivery. The form based on the arc cosine loses precision when two points are close together. At the other extreme, rounding could push the haversine value slightly above 1.0 for points on opposite sides of the earth, and `asin` would then return NaN. Capping the value at 1.0 with `min` prevents that. The result is a straight-line distance and not a road distance, which the comment on `distanceInKmTo` has to state, since a courier price probably depends on the road.

Choosing the nearest address belongs next to the distance, because it has the same trap: an address without a position must not take part in the comparison. `nearestTo` skips every entry whose distance is null and returns null if no entry remains. It replaces the current best only when a distance is strictly smaller, so the first entry in the list wins a tie. I write it as a plain loop, because the name of the standard minimum function depends on the Kotlin version and a loop avoids that question. It sits in the companion object, since it works on a list and not on one address.

The JSON mapping must not change. Gson leaves static members out by default, so the constants in the companion object do not show up in the payload, and I add no instance fields. A computed field for the distance would be wrong anyway, because the distance depends on the delivery point. One thing still has to be checked: new public members change the serialization version that Java computes for a `Serializable` class without a declared one. The objects are probably only passed around inside the running app, where this does not matter, but stored Java-serialized copies would be affected.

A few comments need to follow. The note on `latitudeText` explains the 0.0 fallback, and it should now also say how `hasLocation` reads that value. The note on `setLatitude` needs the same addition for a null argument. `getLatitude` deserves a short description that sends readers to `hasLocation` before they calculate with the number, because the method name alone does not warn them.

Tests should pin down the missing cases first: a fresh object, a null passed to one setter only, NaN, and a latitude of 95.0 should each make `hasLocation` false and `distanceInKmTo` null. The boundary values 90.0 and 180.0 should be accepted. A pair such as 18.5, 73.8 and 18.6, 73.8 should give about 11.12 km within a small tolerance, and identical points should give 0.0. For `nearestTo`, a list with an unlocated entry first, a tie and an empty list cover the remaining branches. A check that `getLatitude` still returns 0.0 after a null shows that existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Gson-mapped pickup address that is Serializable, so the whole object can travel as one value.
  * The coordinates arrive as text and stay private. getLatitude and getLongitude parse that text to
  * Double, and the setters store a Double back as text, so callers only ever see numbers.
+ * hasLocation tells a real position from a missing one. distanceInKmTo and nearestTo apply the same
+ * rule, so an address without coordinates is never measured from the point 0.0, 0.0.
  * getCompleteAddress joins the non-blank address parts into a single display line.
  */
 package com.cylezo.cylezo.api.response
@@ -9,8 +11,42 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ActivePickupAddressResponse : Serializable {
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the entry of addresses with the shortest distance to the given point. Entries
+         * without a location are skipped, and the first entry wins a tie. The result is null when
+         * the point itself is not usable or when no entry has a location.
+         */
+        fun nearestTo(
+            addresses: List<ActivePickupAddressResponse>,
+            latitude: Double?,
+            longitude: Double?
+        ): ActivePickupAddressResponse? {
+            var nearest: ActivePickupAddressResponse? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (candidate in addresses) {
+                val distance = candidate.distanceInKmTo(latitude, longitude) ?: continue
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
     @Expose
     @SerializedName(value = "id")
     var id = 0
@@ -54,7 +90,7 @@
 
     /**
      * Kept as the raw text received under lat and read only through getLatitude. Any value that
-     * cannot be parsed is turned into 0.0 there.
+     * cannot be parsed is turned into 0.0 there, and hasLocation counts that 0.0 as missing.
      */
     @SerializedName(value = "lat")
     private var latitudeText = "0.0"
@@ -131,6 +167,10 @@
         return completeAddressString.toString()
     }
 
+    /**
+     * Returns 0.0 both for a missing latitude and for one that cannot be parsed. Check hasLocation
+     * before calculating with the result.
+     */
     fun getLatitude(): Double {
         var latitude = 0.0
         // Any parse failure, such as the text "abc" or an empty string, is swallowed, so the
@@ -153,8 +193,19 @@
     }
 
     /**
-     * A null argument stores "0.0". Otherwise the value is stored via Double.toString, so 18.5 is
-     * kept as "18.5" and reads back unchanged through getLatitude.
+     * True only if both coordinates are usable. A coordinate of exactly 0.0 counts as missing,
+     * because the setters store it for null and the getters return it for unreadable text. NaN and
+     * values outside the valid range, such as a latitude of 95.0, are not usable either.
+     */
+    fun hasLocation(): Boolean {
+        return usableCoordinate(getLatitude(), MAX_LATITUDE) != null &&
+            usableCoordinate(getLongitude(), MAX_LONGITUDE) != null
+    }
+
+    /**
+     * A null argument stores "0.0", which hasLocation reads as a missing coordinate. Otherwise the
+     * value is stored via Double.toString, so 18.5 is kept as "18.5" and reads back unchanged
+     * through getLatitude.
      */
     fun setLatitude(latitudeText: Double?) {
         this.latitudeText = latitudeText?.toString() ?: "0.0"
@@ -164,4 +215,37 @@
         this.longitudeText = longitudeText?.toString() ?: "0.0"
     }
 
+    /**
+     * Straight-line distance in kilometres from this address to the given point, calculated with
+     * the haversine formula. It is not a road distance. The result is null when this address has
+     * no location or when the given point is not usable by the same rule as in hasLocation.
+     */
+    fun distanceInKmTo(latitude: Double?, longitude: Double?): Double? {
+        val fromLatitude = usableCoordinate(getLatitude(), MAX_LATITUDE) ?: return null
+        val fromLongitude = usableCoordinate(getLongitude(), MAX_LONGITUDE) ?: return null
+        val toLatitude = usableCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = usableCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val latitudeSine = sin((toRadians - fromRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns the value if it is set, is not 0.0 and lies between -limit and limit, else null. NaN
+     * fails both comparisons and is rejected as well.
+     */
+    private fun usableCoordinate(value: Double?, limit: Double): Double? {
+        if (value == null || value == 0.0) {
+            return null
+        }
+        return if (value >= -limit && value <= limit) value else null
+    }
+
 }
